The game news screen reads its game only when it is first created. If the running screen is handed another intent, for instance because it is already on top when news for a different game is opened, it keeps the first game's title and news, so the user reads about the wrong game. The screen should switch title and news to the game in the latest intent, or fall back to the generic title when that intent carries no game. Title and news must still agree after the system recreates the screen, and ordinary recreation must not stack a second news list.

The screen takes its game from the intent in exactly one place: loadGameInfo, which onCreate calls once before showNewsFragment. Android can also deliver an intent to an activity instance that already exists, through onNewIntent, and then onCreate does not run again. Nothing here reacts to that delivery, so gameInfo, the title and the fragment all stay with the first game. IntentUtils starts this activity with a plain explicit intent. Whether an instance is reused depends on the launch mode or on flags set on that intent, which still has to be checked, but the screen should be right either way.

Take a screen opened with a game titled "Alpha" that then receives an intent for "Beta". Under the present lines the title remains the game_news_title string filled with "Alpha", and the container keeps the fragment built for Alpha. With the change, onNewIntent stores the intent, gameInfo becomes Beta, the title is filled with "Beta", and a fragment created for Beta replaces the old one. If the second intent has no extra_game_info, the result is the generic title and a fragment created with null, just as a fresh start with that intent gives.

Simply calling the two existing methods again from onNewIntent is not enough. loadGameInfo does nothing when the extra is absent, so an old gameInfo and an old title would survive. showNewsFragment only commits when the container is empty, and by then it holds Alpha's fragment, so Beta's instance would be created and dropped. That would leave a Beta title above Alpha's news, which is worse than today. So loading has to assign gameInfo every time and choose the title from the result, and showing has to know whether the game may have changed.

The empty-container check must stay for onCreate, because there the FragmentManager may already have restored a fragment, and a new one would throw that restored state away. I therefore pass a flag: onCreate passes false and keeps the present behaviour, while onNewIntent passes true and always replaces. I do not try to detect that the new intent names the same game, since that would rest on how GameInfo compares itself. Reopening the same game gives a fresh news list, which is reasonable for an explicit request.

Recreation needs more care once the game can change. setIntent updates what getIntent returns on the living instance, but after the process is killed the system may start the activity again with the intent that first launched it. The restored fragment would then be Beta's while the title went back to Alpha. To prevent that I save gameInfo in onSaveInstanceState and prefer it in loadGameInfo. It already travels as a Serializable extra, so it can go into the state bundle the same way. I test containsKey and not for a null value, because a saved null is a real answer: the latest intent had no game. If the key is missing, the intent is still used.

On timing, onNewIntent can arrive after the activity has saved its state, when a fragment commit would normally be refused. The superclass call lets FragmentActivity note that the state is no longer saved, so it has to come before the commit. The title bar is already set up by then, because onCreate has run.

The generic title moves out of setupTitleBar into loadGameInfo, so one method decides the title for both entry points. The header and field comments have to follow. One small side effect is that an intent whose game extra is present but null now gets the generic title, where gameInfo.getTitle() would fail today.

Tests should pin down four things: a second intent for Beta changes both the title and the fragment in the container; a second intent without a game gives the generic title; plain recreation keeps the restored fragment; and recreation from saved state after the switch shows Beta in the title even when the launching intent names Alpha.

@@ -1,11 +1,12 @@
 /*
  * Hosts a GameNewsFragment for the game passed in the intent, under a title bar whose back button
- * finishes the activity. onCreate first sets a generic title. loadGameInfo then replaces it with a
- * game-specific one. showNewsFragment must come after that, because it passes gameInfo to the
- * fragment.
+ * finishes the activity. loadGameInfo sets a game-specific title, or a generic one when there is no
+ * game. showNewsFragment must come after that, because it passes gameInfo to the fragment. A new
+ * intent delivered to the running activity switches both the title and the fragment to its game.
  */
 package com.h4399.gamebox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,11 +23,13 @@
 public class GameNewsActivity extends BaseActivity {
     public static final String TAG = GameNewsActivity.class.getSimpleName();
 
+    private static final String STATE_GAME_INFO = "state_game_info";
+
     @InjectView(R.id.action_topbar)
     TitleBar mTitleBar;
 
     /**
-     * Stays null when the intent has no game extra. The fragment is then created with null.
+     * Null when the latest intent has no game extra. The fragment is then created with null.
      */
     private GameInfo gameInfo = null;
 
@@ -38,23 +41,42 @@
         setContentView(R.layout.activity_general);
         getWindow().setBackgroundDrawable(null);
         setupTitleBar();
-        loadGameInfo();
-        showNewsFragment();
+        loadGameInfo(savedInstanceState);
+        showNewsFragment(false);
     }
 
-    private void loadGameInfo() {
-        if (getIntent().hasExtra("extra_game_info")) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadGameInfo(null);
+        showNewsFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated with its first intent, so the current game is kept here.
+        outState.putSerializable(STATE_GAME_INFO, gameInfo);
+    }
+
+    private void loadGameInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_INFO)) {
+            gameInfo = (GameInfo) savedInstanceState.getSerializable(STATE_GAME_INFO);
+        } else {
             gameInfo = (GameInfo) getIntent().getSerializableExtra(
                     "extra_game_info");
-            // Fills the game_news_title format string with the game's title, overriding the
-            // default title that setupTitleBar set.
+        }
+        if (gameInfo == null) {
+            mTitleBar.setTitle(R.string.game_detail_game_news);
+        } else {
+            // Fills the game_news_title format string with the game's title.
             mTitleBar.setTitle(String.format(getString(R.string.game_news_title),
                     gameInfo.getTitle()));
         }
     }
 
     private void setupTitleBar() {
-        mTitleBar.setTitle(R.string.game_detail_game_news);
         mTitleBar.setDisplayHomeAsUpEnabled(true);
         mTitleBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +86,13 @@
         });
     }
 
-    private void showNewsFragment() {
+    private void showNewsFragment(boolean replaceExisting) {
         newsFragment = GameNewsFragment.newInstance(gameInfo);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation, the FragmentManager restores the fragment already in the container.
-        // The new instance is only committed when the container is empty, which avoids stacking a
-        // duplicate.
-        if (fragmentManager.findFragmentById(R.id.container) == null) {
+        // Unless a new intent asks for a replacement, the new instance is only committed when the
+        // container is empty, which avoids stacking a duplicate.
+        if (replaceExisting || fragmentManager.findFragmentById(R.id.container) == null) {
             fragmentManager.beginTransaction()
                     .replace(R.id.container, newsFragment).commit();
         }
